When the detector cannot run because the device has no sensor service or no accelerometer, or the listener cannot be registered, start still acts as if detection were on. Callers never learn that onShake and onSilent will not arrive. Later starts also stay no-ops until stop is called. Start should report whether detection is running, say why when it is not, and let a later call retry.

Today start looks up the sensor service and then the default accelerometer, each followed by its own null check. It registers the listener only when a sensor was found, and it sets detecting to true unconditionally. A missing sensor service and a missing accelerometer therefore fail silently in the same way. The boolean that registerListener returns is also thrown away, so a refused registration looks exactly like a working one. Because detecting is already true, every later start returns at the first check. The comment inside start even documents this. The result is a detector that claims to be running but never reaches sensorChanged, and therefore never calls onShake or onSilent. From the listener's side, "no sensor" looks the same as "the device is lying still and has not been sampled yet".

I want start to report its outcome directly. Changing its return type from void to boolean lets callers that care check the result. A caller that only writes the call as a statement still compiles as before, and FramingAssembly builds the detector and calls stop, which this does not touch. I considered throwing an exception instead. That would turn a device without an accelerometer, an ordinary situation for a shake heuristic, into a crash in code that uses the detector only as an aid. I also considered leaving the flow alone and only logging, but then the caller still cannot react. So each failure point returns false early with its own Log.e message, and detecting becomes true only after registerListener has returned true.

The early returns also settle the retry question. When any step fails, detecting stays false, so a later start runs the whole lookup again instead of being stuck. A start while already detecting now returns true, because detection really is running in that case. stop needs no change. It unregisters only when sensorManager is non-null, and unregistering a listener that was never registered is harmless. The comment in start that describes the old sticky behaviour becomes false, so I rewrite it. The class header also says only that start registers a listener, so it should mention the result.

Take a device without an accelerometer as an example. Today the first start leaves sensor null, skips registration, sets detecting to true and returns nothing, and a second start returns immediately. With the new lines, the first start logs "start: device has no accelerometer, shake detection disabled" and returns false. A second start looks up the sensor again and again returns false. On a normal device, registration succeeds, start returns true, and a repeated start before stop also returns true without registering a second time.

A test should mock a Context whose getSystemService returns null, and one whose SensorManager returns a null default accelerometer. In both cases start should return false and a second call should try again. It should also mock registerListener returning false, check that start returns false and that a later successful registration flips it to true, and check that start after a successful start returns true with exactly one registration.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and tells a listener whether the device is shaking or still. start
- * registers a sensor listener, and each delivered event goes to sensorChanged. sensorChanged skips
+ * registers a sensor listener and returns whether detection is running, and each delivered event
+ * goes to sensorChanged. sensorChanged skips
  * the events between samples, turns the change in acceleration since the previous sample into an
  * integer score, stores it in a queue built with length 10, and averages the queue. postResult
  * compares that average with speedShreshold and calls onShake or onSilent. stop unregisters the
@@ -85,21 +86,36 @@
 		this.cntDeviceShakeDataHolder = new FixLenghtQueue<Integer>(10);
 	}
 
-	public void start() {
-		// A second start without a stop does nothing. detecting is set even when no accelerometer
-		// was found, so start stays a no-op until stop is called.
+	/**
+	 * Registers for accelerometer events.
+	 *
+	 * @return true when detection is running, false when the device has no sensor service or no
+	 *         accelerometer, or the listener could not be registered; a later start may retry.
+	 */
+	public boolean start() {
+		// A second start without a stop does nothing. detecting is set only after the listener was
+		// registered, so a failed start can be retried.
 		if (detecting)
-			return;
+			return true;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {// 获取加速度传感器
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensorManager == null) {
+			Log.e(TAG, "start: no sensor service available, shake detection disabled");
+			return false;
+		}
+		// 获取加速度传感器
+		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			Log.e(TAG, "start: device has no accelerometer, shake detection disabled");
+			return false;
 		}
 		// 注册传感器监听器
-		if (sensor != null) {
-			sensorManager.registerListener(sensorEventListener, sensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
+		if (!sensorManager.registerListener(sensorEventListener, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL)) {
+			Log.e(TAG, "start: could not register accelerometer listener, shake detection disabled");
+			return false;
 		}
 		detecting = true;
+		return true;
 	}
 
 	public void stop() {
